The company map forgets where the user was looking. Whenever its view is rebuilt, for example after a rotation or on returning from another screen, the camera flies back to the company marker at the default zoom, and any panning or zooming is lost. Saving state also fails with an exception if the map's view is already destroyed at that moment.

The map should come back at the position and zoom the user left, with the marker still shown, and saving state without a view should work. Opening a company's map for the first time should still animate to its marker.

The cause is in setupMap, which runs each time a map becomes ready. If the arguments hold a marker, it adds the marker and then always animates the camera to markerOptions.position at zoom 17. It has no notion of whether this is the first opening or a rebuilt view. The arguments survive recreation, so the marker is found again and the animation overrides whatever camera the user had. The MapView does get its own state saved in onSaveInstanceState, but any camera it restores from there is overridden by that later animation.

Take a marker at latitude 55.0, longitude 37.0, and a user who pans to 55.1, 37.2 and zooms out to 12. After a rotation, the present lines build a CameraPosition for 55.0, 37.0 at zoom 17 and animate there. With the change, the saved position of 55.1, 37.2 at zoom 12 is applied with moveCamera, and the marker is added without any animation towards it. On a first opening nothing is saved, so the animation to 55.0, 37.0 at zoom 17 still happens.

There are two ways to lose the camera, and they need different storage. A rotation goes through onSaveInstanceState and a new fragment instance, so the position must be in the Bundle. Being replaced with a back stack entry destroys only the view and keeps the instance, and the fragment manager does not call onSaveInstanceState for that. CompanyFragmentV2 opens this fragment through replaceFragment, while MapWrapper uses replaceFragmentWithoutStack, so the first route probably does use the back stack. A field that onDestroyView fills from googleMap covers this second case, and the same field is loaded from the Bundle in onCreate to cover the first.

The back stack case also exposes a crash. If the activity saves its state while the fragment has no view, onSaveInstanceState calls requireView, which throws IllegalStateException. Keeping the position in a field would be of little use if the next save failed, so this belongs to the same problem. I write the MapView part only when a view exists, and write the camera in either case. Without a view the nested bundle is simply absent. That is the same situation as a first creation, so view creation should already accept it, though I still want to check that.

A simpler option is to skip the animation whenever a nested MapView bundle exists. I decide against it because that bundle can be written before the map is ready, and it may then hold no useful camera, which would leave the user on the default world view. It also does nothing for the back stack case. Storing the CameraPosition itself makes the condition exact: the animation is skipped only when there is a real position to go back to.

Saving must read the live map first and fall back to the field, as in googleMap?.cameraPosition ?: savedCamera. If the view is rebuilt and state is saved again before the map is ready, googleMap is null and the previously kept position is written again instead of being lost. For that reason onDestroyView also sets googleMap to null, so the fragment does not hold on to a map whose MapView is destroyed. The restore sits outside the marker condition, because a company without a marker should keep its camera as well. The comments that say the camera always moves to the marker, or does not move without one, need matching wording.

One consequence I accept is that a rotation during the opening animation keeps the position reached at that instant, so the camera can stop short of the marker. Tracking whether the animation has finished would need a callback and another state flag, which seems out of proportion for such a short window.

CatalogTest calls onMapReady directly on a fragment, and with nothing saved it still takes the animating path. New tests should pin four things: a first opening animates to the marker at zoom 17; recreation from a Bundle with a camera calls moveCamera with that position and does not animate; destroying and rebuilding the view on the same instance does the same; and onSaveInstanceState without a view neither throws nor drops the kept position.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen Google map for one company. newInstance packs the company's marker into the
- * arguments. Once the map loads asynchronously, the marker is dropped and the camera moves to it.
+ * arguments. Once the map loads asynchronously, the marker is dropped and the camera moves to it,
+ * or back to the position the user left if the view is being rebuilt.
  * Because the fragment hosts a MapView, its lifecycle callbacks are forwarded to that view, and
  * the view's state is nested in the fragment's saved state under one key. A button recentres on
  * the last location held by LocationFragment, and the my-location layer is applied when the map is
@@ -37,9 +38,14 @@
     }
 
     /**
-     * Null until onMapReady, and the setup helpers run only after it has been assigned.
+     * Null until onMapReady, and null again once the view is destroyed.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * Camera position to return to when the view is rebuilt; null on the first opening.
+     */
+    private var savedCamera: CameraPosition? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -76,15 +82,21 @@
 
         AnalyticsHelper.sendView("Карта", this)
         setHasOptionsMenu(true)
+        savedCamera = savedInstanceState?.getParcelable<CameraPosition>("mapCameraPosition")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // A copy of outState is nested under its own key, the MapView then writes its state into
-        // it, and onCreateView reads it back by that same key.
-        val mapViewSaveState = Bundle(outState)
-        outState.putBundle("mapViewSaveState", mapViewSaveState)
-        requireView().findViewById<MapView>(R.id.mapBig)
-            .onSaveInstanceState(mapViewSaveState)
+        // There is no view while the fragment waits on the back stack; only the camera position
+        // is written then.
+        view?.findViewById<MapView>(R.id.mapBig)?.let { mapView ->
+            // A copy of outState is nested under its own key, the MapView then writes its state
+            // into it, and onCreateView reads it back by that same key.
+            val mapViewSaveState = Bundle(outState)
+            outState.putBundle("mapViewSaveState", mapViewSaveState)
+            mapView.onSaveInstanceState(mapViewSaveState)
+        }
+        // Before the map is ready, the position kept earlier is passed on.
+        outState.putParcelable("mapCameraPosition", googleMap?.cameraPosition ?: savedCamera)
         super.onSaveInstanceState(outState)
     }
 
@@ -107,12 +119,20 @@
         // For dropping a marker at a point on the Map
         val markerOptions: MarkerOptions? =arguments?.getParcelable<MarkerOptions>("mapViewSaveState")
 
+        val restoredCamera = savedCamera
+        if (restoredCamera != null) {
+            googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera))
+        }
+
         if(markerOptions!=null) {
             googleMap?.addMarker(markerOptions)
 
-            val cameraPosition = CameraPosition.Builder().target(
-                markerOptions.position).zoom(17f).build()
-            googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            // Only the first opening flies to the marker; later the user's own position wins.
+            if (restoredCamera == null) {
+                val cameraPosition = CameraPosition.Builder().target(
+                    markerOptions.position).zoom(17f).build()
+                googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            }
 
 
             // The built-in my-location button is switched off only when a company marker is shown;
@@ -157,6 +177,10 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the camera position is kept
+        // here for the next onMapReady.
+        savedCamera = googleMap?.cameraPosition ?: savedCamera
+        googleMap = null
         // Destroyed before super.onDestroyView, while requireView still returns the fragment's
         // view.
         requireView().findViewById<MapView>(R.id.mapBig).onDestroy()
@@ -173,7 +197,7 @@
         fun newInstance(company: Company?): MapFragment {
             val fragment = MapFragment()
             val args = Bundle()
-            // company?.marker may be null, and setupMap then skips the marker and camera move.
+            // company?.marker may be null, and setupMap then skips the marker and the move to it.
             args.putParcelable("mapViewSaveState", company?.marker)
             args.putString("name", company?.name)
             fragment.arguments = args
